The ticket order screen shows only a fixed title, so users have to add up every row themselves to know how many tickets they have ordered. The title should also show the total ticket count of the listed orders, and stay plain when there are none.

Right now `initView` sets the header from `R.string.ticket_record_text` once and never touches it again. `onPostExecute` replaces `mRecords` when a fetch succeeds, then picks between the list and the empty placeholder based on `mRecords.size()`. Each `TicketRecord` carries its `count` string, filled from `orderTicket`, but nothing totals it. The title is held only in a local `titleView`, so a later update has nothing to reach. I will keep the view and the base title text in fields.

The update belongs in `onPostExecute`, right before the spinner is dismissed. The title then follows `mRecords` on every path, just as the list and placeholder do. On a failed fetch, where `list` is null, the old rows stay and the total is worked out again from them, so it still matches what is on screen. I store the base text once in `initView` rather than calling `getString` from the task. That call throws if the fragment has been detached by the time the task finishes, while the view calls already in `onPostExecute` do not.

`count` comes from `optString`, so it is never null, but it can be empty when the key is missing. It could also be something that is not a number. Each value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` simply leaves that row out of the sum, and the row itself is still shown. When `mRecords` is empty the title is the plain text, so the placeholder screen looks the same as it does today.

For example, two orders with `orderTicket` "2" and "3" give a header of the base text followed by " (5)". Today the header shows only the base text. If the counts are "4" and "", the header shows " (4)" and both rows stay in the list. A test should pin these cases, along with an empty response giving the unchanged plain title.

@@ -36,6 +36,8 @@
 	private MultiTypeAdapter mAdapter;
 	private RefreshRecyclerView mRecyclerView;
 	private View mLayLoading,mEmpty;
+	private TextView mTitleView;
+	private String mTitleText;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +48,9 @@
 
 	@Override
 	public void initView(View view) {
-		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-		titleView.setText(getString(R.string.ticket_record_text));
+		mTitleView = (TextView) view.findViewById(R.id.tv_title);
+		mTitleText = getString(R.string.ticket_record_text);
+		mTitleView.setText(mTitleText);
 		
 		view.findViewById(R.id.back_title).setOnClickListener(new View.OnClickListener() {
 			
@@ -163,6 +166,17 @@
 				mRecyclerView.setVisibility(View.GONE);
 				mEmpty.setVisibility(View.VISIBLE);
 			}
+			// The title shows the total ordered tickets of the held rows, or the plain text when
+			// there are none.
+			int total = 0;
+			for (TicketRecord record : mRecords) {
+				try {
+					total += Integer.parseInt(record.count.trim());
+				} catch (NumberFormatException e) {
+					// Non-numeric counts are left out of the total but the row is still shown.
+				}
+			}
+			mTitleView.setText(mRecords.size() > 0 ? mTitleText + " (" + total + ")" : mTitleText);
 			// The spinner is stopped on every path.
 			mRecyclerView.dismissSwipeRefresh();
 		}
